Blocking the same number twice silently creates a second row in the blocked-numbers table. The list then shows duplicates, and unblocking reports more rows than the user expects. There is no safe way to ask the provider to block a number only if it is not already blocked. Callers need that option, plus a result that says whether a row was written.

Today blockNumber hands its ContentValues straight to mDb.insert on BLOCK_NUMBER_TABLE and returns nothing. Its own comment admits that nothing stops the same number from being inserted twice, so each call adds a row. Suppose a caller blocks a number whose BNUMBER is "12345" and then, from another screen, blocks it again. The table now holds two rows for that number. A later CheckNumberBlocked on that number yields a cursor with two rows, and unBlockSelectedNumber on it returns 2. The caller also cannot tell whether anything was stored, because the insert result only reaches the debug log.

I do not want to change blockNumber itself. It is void, and every call adding a row may be intended where the time and status of each block are kept. Making the number column UNIQUE in the schema is also a poor fit. It needs a DATABASE_VERSION bump, and onUpgrade drops every table, so all stored contacts, logs and blocks would be wiped. The least disruptive answer is a separate method next to blockNumber. It first checks for an existing row with the same BLOCK_CALLNUMBER and inserts only when there is none.

The new method reads the number with values.getAsString(BLOCK_CALLNUMBER). It queries BLOCK_NUMBER_TABLE for just _ID with "BNUMBER = ?" bound to that number and a limit of "1", which is the same eight-argument query form fetchAllNumber already uses. If a row comes back, it returns 0 without inserting. Row ids from the AUTOINCREMENT key start at 1, so 0 cannot be confused with a real id. Otherwise it inserts and returns the row id from insert, which is -1 when SQLite rejects the row. Like the other helpers, it catches exceptions, logs them only in debug, and returns -1. A null values object ends up there. The cursor is closed in a finally block, because unlike the query helpers this method never hands its cursor to the caller. If the values carry no number, there is nothing to compare, so the method inserts just as blockNumber does.

For "12345" with no existing row, the new method inserts and returns the new row id. A second call with "12345" finds the first row and returns 0, so the table still holds one row for it. A CheckNumberBlocked call then yields a single row. The match is exact. Numbers stored in different formats, such as with and without a country prefix, still count as different. That is consistent with how blockNumber stores what it is given.

I also update the comment in blockNumber so it points readers to the duplicate-free alternative. Its behaviour stays the same. A test should block one number twice through the new method and check the results: the first call returns an id above 0, the second returns 0, and getAllBlockedNumbersData then has a count of 1. It should also check that a call with different numbers still adds a row each time.

@@ -697,7 +697,8 @@
 		
 		try {
     		// The values should use the BLOCK_* column names. Nothing here stops the same number
-    		// from being inserted twice, so each call adds a row.
+    		// from being inserted twice, so each call adds a row. Use blockNumberIfAbsent to skip
+    		// numbers that are already blocked.
     		long num = mDb.insert(BLOCK_NUMBER_TABLE, null, values);
     		if(DEBUG_INFO) Log.e(TAG, "Inserting : Data"+BLOCK_NUMBER_TABLE+"::"+num);
     		
@@ -705,6 +706,37 @@
 			if(Utils.DEBUG) e.printStackTrace();
 			if(DEBUG_INFO) Log.e(TAG,"Exception occured while Inserting : "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Inserts a number into the block table only when no row with the same BLOCK_CALLNUMBER
+	 * exists yet. Values without a number are inserted as blockNumber would insert them.
+	 * 
+	 * @return the new row id, 0 when the number was already blocked, or -1 on failure
+	 */
+	public long blockNumberIfAbsent(ContentValues values) {
+		long num = -1;
+		Cursor c = null;
+		try {
+			String number = values.getAsString(BLOCK_CALLNUMBER);
+			if (number != null) {
+				c = mDb.query(BLOCK_NUMBER_TABLE, new String[] { _ID }, BLOCK_CALLNUMBER + " = ?",
+						new String[] { number }, null, null, null, "1");
+				if (c != null && c.getCount() > 0) {
+					if(DEBUG_INFO) Log.i(TAG, "Number already blocked : "+number);
+					return 0;
+				}
+			}
+			num = mDb.insert(BLOCK_NUMBER_TABLE, null, values);
+			if(DEBUG_INFO) Log.e(TAG, "Inserting : Data"+BLOCK_NUMBER_TABLE+"::"+num);
+		} catch (Exception e) {
+			num = -1;
+			if(Utils.DEBUG) e.printStackTrace();
+			if(DEBUG_INFO) Log.e(TAG,"Exception occured while Inserting : "+e.getMessage());
+		} finally {
+			if (c != null) c.close();
+		}
+		return num;
 	}
 
 	/**
